The audio service ignores the rest of the device. It never asks the system for audio focus, so the stream keeps playing over phone calls, alarms, navigation prompts and other music apps. Unplugging headphones leaves it playing aloud through the speaker.

The player should behave like a proper media player. Playback should start only when the system allows it. Playback should pause during a temporary interruption and resume on its own afterwards. It should stop for good when another app takes over audio, and pause when headphones are unplugged. An explicit pause or stop should give the audio focus back.

Today every route to sound ends in `RestartPlayer`, which prepares the stored source and calls `setPlayWhenReady(true)`. Those routes are the client command 1, the notification button through `GestionCliqueNotification`, auto-play after a URL is loaded, and the automatic retry in `onPlayerError`. None of them talks to the `AudioManager`. The service simply emits audio and does not care who else is playing. Nothing reacts to the system's "becoming noisy" broadcast either, so a headset unplug changes nothing. For a service whose whole job is to play a stream in the background, that is the most obvious gap left. The state machine and notification logic are otherwise complete.

The cause is structural rather than a single bad line. There is no notion of focus anywhere. The fix is to add focus ownership around the existing play, pause and stop entry points, rather than to scatter checks around the listener.

I put the focus request inside `ExoPlayer_Play`, just before `RestartPlayer`. Every user-initiated start already funnels through there: command 1, the notification click, auto-play from `ExoPlayer_AddChangeUrl`, and the recreation path after a stop. If the request is refused, for example during a call, the method logs and does not restart. The player then stays in whatever state it had. I considered putting the request inside `RestartPlayer` itself. `RestartPlayer` is the low-level "prepare and go" step, though. Keeping the policy in `ExoPlayer_Play` keeps that split clear.

The request uses `AudioFocusRequest` with media/music attributes from API 26, and the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` below that. This mirrors the `Build.VERSION.SDK_INT >= 26` split the notification code already uses. The request object is built once and kept, because abandoning on API 26+ must pass that same object back. A boolean records whether focus is currently held, so repeated plays do not re-request needlessly. That flag is cleared on any loss. Otherwise a user pressing play during a call would skip the request and talk over the call.

Focus changes come back through a listener. I handle three cases. A transient loss, whether duckable or not, pauses by clearing `playWhenReady`, but only if playback was actually requested, and it sets a "resume after loss" flag. Focus is not abandoned in that case, so the system will hand it back. Gain marks focus as held, and if the resume flag is set it clears it and calls `ExoPlayer_Play`. A permanent loss goes through the ordinary `ExoPlayer_Pause`, which now also abandons focus and drops the resume flag. Another music app taking over therefore does not get interrupted later.

I treat ducking like a short pause rather than lowering the volume. Everything here drives the player only through `playWhenReady`, `prepare` and `stop`, so I keep to those calls. Resuming always re-prepares the source, as every play already does here. For a live stream that is acceptable.

"Is playback requested" cannot be the existing `isPlayerPlay`, which only checks for state 1. During buffering the state is 4 while `playWhenReady` is true, and an interruption then must still pause. So I add a small check that the player exists, is not released and has `playWhenReady` set.

`ExoPlayer_Pause` now always abandons focus after clearing `playWhenReady`. It is the user's pause: client command 2, the notification button, the headset unplug, and permanent loss. The focus handler's own transient pause deliberately sets `playWhenReady` directly instead, so it keeps the focus request alive. `ExoPlayer_Stop` abandons focus at its top, before the existing release logic. The `STOP_SERVICE` action and a client unregistering (what 2) both reach it, so both give focus back. `onDestroy` also abandons focus and unregisters the receiver before the existing release.

The headset case uses a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime matches the service. The receiver pauses when playback is requested. It also pauses when a transient loss has left a resume pending. Without that second condition, someone who unplugs during a call would have the stream come back through the speaker once the call ends. `ExoPlayer_Pause` tolerates a null or released player, so the receiver needs no further guard.

The error retry in `onPlayerError` also needs attention, because it can restart playback on its own. While a transient-loss resume is pending, the retry is skipped. The counter is still raised first, so the `NB_ERREURS_MAX` counting stays as it is. Outside that case, the retry now goes through `ExoPlayer_Play` instead of calling `RestartPlayer` directly. When focus is granted the effect is identical: same source, prepared and started. When it is refused, nothing restarts. The player is non-null and not released inside the listener, so the `ExoPlayer_Play` path goes straight to the focus check. The client-side error counting uses the shared `NB_ERREURS_MAX` constant and should be unaffected.

Threading is simple. `IncomingHandler` runs on the main thread. Focus callbacks registered without an explicit handler arrive on the main looper, and so do broadcasts registered with `registerReceiver`. All state changes therefore stay serialized, as they are today.

Here is a concrete run. A stream is playing in state 1 and a phone call arrives. Today the player keeps going and nothing is published. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `playWhenReady` becomes false, the ExoPlayer listener reports READY without play, and clients receive state 2 while the notification shows the play icon. When the call ends, `AUDIOFOCUS_GAIN` arrives and `ExoPlayer_Play` re-prepares. Clients then see 4 followed by 1. If the user taps play in the notification mid-call, the request returns failed and nothing starts. The pending resume remains, so the stream still comes back after the call.

A second run: another music app starts. Today both play at once. With the change, `AUDIOFOCUS_LOSS` calls `ExoPlayer_Pause`, clients get state 2, focus is abandoned, and nothing resumes later. If headphones are pulled while in state 1, the receiver pauses the same way.

A Robolectric test alongside the existing service host could pin this down. Sending what 3 with arg1 1 after a URL should leave a focus request recorded on the shadow `AudioManager`. Sending arg1 2 should abandon it. Delivering a transient loss and then a gain through the recorded listener should end with `playWhenReady` true again. A permanent loss should not resume. Binding through `onBind(null)` is untouched.

@@ -15,9 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +74,45 @@
      * gives 3, so no restart follows.
      */
     private int nbErreurs = 0;
+    /**
+     * Used to request and give back the audio focus around playback. Fetched in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * Kept from API 26 so the same request can be handed back when the focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and the next loss or abandon.
+     */
+    private boolean focusAudioObtenu = false;
+    /**
+     * Set when playback was paused by a temporary focus loss, so it starts again on focus gain.
+     * A pause or stop asked for by the user clears it.
+     */
+    private boolean reprendreApresPerteFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            GestionChangementFocus(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the stream does not go on through the speaker.
+     * A resume pending after a temporary focus loss is dropped too.
+     */
+    private final BroadcastReceiver receiverCasqueDebranche = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isLectureDemandee() || reprendreApresPerteFocus)) {
+                AfficherLog(TAG, "Casque debranche, mise en pause");
+                ExoPlayer_Pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,11 +135,15 @@
         // it without holding the service instance.
         constantesService.setRunning(true);
         AfficherLog(TAG,"Service Started. isRunning " + constantesService.getRunning());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(receiverCasqueDebranche, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(receiverCasqueDebranche);
+        AbandonnerFocusAudio();
         // Releases the player without nulling it or setting the released flag, because the service
         // is ending anyway.
         if (constantesService.getPlayer() != null) constantesService.getPlayer().release();
@@ -457,8 +505,10 @@
                     // and started, until NB_ERREURS_MAX errors come in a row with no playback.
                     ExoPlayer_Event_ErrorPlayer();
                     // The counter is raised before the comparison, so restarts happen only while
-                    // the errors in a row stay below NB_ERREURS_MAX.
-                    if (++nbErreurs < NB_ERREURS_MAX) RestartPlayer();
+                    // the errors in a row stay below NB_ERREURS_MAX. No restart is made while a
+                    // temporary focus loss holds playback, and the restart goes through
+                    // ExoPlayer_Play so it also needs the audio focus.
+                    if (++nbErreurs < NB_ERREURS_MAX && !reprendreApresPerteFocus) ExoPlayer_Play();
                 }
 
                 @Override
@@ -512,6 +562,78 @@
         return  constantesService.getEtatPlayer() == 1;
     }
 
+    // True while playback is asked for, including buffering (state 4) with playWhenReady set.
+    private boolean isLectureDemandee(){
+        return constantesService.getPlayer() != null && !constantesService.isPlayerRelease()
+                && constantesService.getPlayer().getPlayWhenReady();
+    }
+
+    //******* GESTION FOCUS AUDIO
+    private boolean DemanderFocusAudio(){
+        // Without an AudioManager playback goes on as before, without focus.
+        if (audioManager == null) return true;
+        if (focusAudioObtenu) return true;
+        int resultat;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            resultat = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            resultat = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusAudioObtenu = resultat == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        AfficherLog(TAG, "Demande focus audio : " + focusAudioObtenu);
+        return focusAudioObtenu;
+    }
+
+    private void AbandonnerFocusAudio(){
+        reprendreApresPerteFocus = false;
+        focusAudioObtenu = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void GestionChangementFocus(int focusChange){
+        AfficherLog(TAG, "Changement focus audio : " + focusChange);
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:{
+                focusAudioObtenu = true;
+                if (reprendreApresPerteFocus) {
+                    reprendreApresPerteFocus = false;
+                    ExoPlayer_Play();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:{
+                // The focus is kept so the system gives it back. Ducking is treated as a short
+                // pause.
+                focusAudioObtenu = false;
+                if (isLectureDemandee()) {
+                    reprendreApresPerteFocus = true;
+                    constantesService.getPlayer().setPlayWhenReady(false);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:{
+                // Another application took the audio for good: pause and do not resume.
+                ExoPlayer_Pause();
+                break;
+            }
+        }
+    }
+
     // 1 : lecture, 2 : pause, 3 : stop
     private void GestionActionPlayer(int data) {
         // Any code other than 1, 2 or 3 is ignored.
@@ -537,17 +659,27 @@
         // The released flag guards against working on a player that ExoPlayer_Stop has already
         // released.
         if(constantesService.getPlayer() != null && !constantesService.isPlayerRelease()) {
-            RestartPlayer();
+            // Playback starts only with the audio focus. When it is refused, for example during a
+            // call, nothing starts and a pending resume is kept for the next focus gain.
+            if (DemanderFocusAudio()) {
+                reprendreApresPerteFocus = false;
+                RestartPlayer();
+            }
+            else AfficherLog(TAG, "Focus audio refuse, lecture non lancee");
         }
     }
 
     private void ExoPlayer_Pause(){
         // Only playWhenReady is cleared, and the prepared source stays loaded. The listener turns
-        // the resulting READY-but-paused report into state 2.
+        // the resulting READY-but-paused report into state 2. This pause also gives the audio
+        // focus back and drops any pending resume, so a later focus gain does not restart it.
         if(constantesService.getPlayer() != null && !constantesService.isPlayerRelease()) constantesService.getPlayer().setPlayWhenReady(false);
+        AbandonnerFocusAudio();
     }
 
     private void ExoPlayer_Stop(){
+        // The audio focus is given back whether or not a player is still there.
+        AbandonnerFocusAudio();
         // Releasing also nulls the player, so a second stop finds no player and sends no second
         // state 3.
         if(constantesService.getPlayer() != null){
